Page visits can only be given one upload level for the whole app: whatever is stored under DataUploadLevelPage applies to every page. An app with a few important pages among many trivial ones cannot treat them differently. Please let a page have its own level, stored under DataUploadLevelPage followed by a dot and the page name, with the shared level still used for pages that have none. A stored level that is not recognised, for one page or for all, should no longer cost us the visit: log a warning and use the next level that applies, ending at L5.

Today the level for a page visit comes from a single lookup. The key is "DataUploadLevel" plus the name of UploadLevelType.Page, which gives DataUploadLevelPage, and L5 is the default when nothing is stored. The page name goes into the session JSON but plays no part in choosing the level, so every page in the app shares one setting.

The same lines have a second weakness, and it matters more once there are more settings to get wrong. The stored string goes straight into DataLevel.valueOf, which throws IllegalArgumentException for anything other than L1, L5 or L9. That happens after the session JSON is built but before DataChecker is prepared, so control jumps to the catch block, the error is logged, and the visit is never stored. One mistyped setting therefore silences page visits altogether. If I added per-page levels on top of that, a typo for one page would lose that page's visits even though a perfectly good shared level exists.

I want a chain: the page's own level, then the shared one, then L5. The page's own key is the shared key, a dot, and the page name, so the two settings sit together and the existing key keeps its exact name and meaning. An installation that stores only DataUploadLevelPage with a valid value gets the level it gets now. The alternative would be to let the caller hand in a level through the constructor. I prefer the stored setting because the level is already configuration here, and the known caller builds the task with eight arguments and has no level to offer. The constructor stays as it is.

Take a page named Checkout, with DataUploadLevelPage set to L5 and DataUploadLevelPage.Checkout set to L1. Under the present lines the second setting is never read and the visit gets L5. Under the new ones the page's own key is read first, L1 is recognised, and the shared key is not consulted at all. A page named Help with no entry of its own gets an empty string from the first lookup, moves on to the shared key and ends at L5, just as it does now.

Now suppose DataUploadLevelPage holds L3 and the page has no level of its own. At present valueOf throws and the visit is lost. With the new lines the exception is caught next to the lookup, a warning names the key and the value, and the visit goes on at L5. If instead Checkout's own value is L3 and the shared one is L9, the warning names Checkout's key and the visit gets L9. This does change what an operator sees: a bad level no longer reaches the outer catch, so it shows up as a warning and not as an error with a stack trace, and it no longer goes to StatAgent.onErrorWithLevel. I think that is right for a setting the code can recover from.

The catch around valueOf covers IllegalArgumentException only. Anything else that goes wrong, for example inside the flag lookup, still travels to the outer handler as before. An empty stored value counts as not set and is skipped without a warning, because the empty string is also the default I pass when asking for a page's own level. For the shared key this means an empty string now leads to L5, where it currently throws.

A visit without a page name skips the first lookup, so no key ending in a bare dot is ever read. The name is matched exactly as it was given to the task, including case. The known caller passes a variable called pageId in that position, so whoever writes these settings has to use that same string. It still has to be checked that whatever fills the stored flags can write keys containing a page name; this class only reads them.

The level is now settled before the session JSON is built, where the shared flag is read today, and the later conversion disappears together with its comment about the catch. The cost is at most one additional flag lookup per visit. The header comment also has to say where the level comes from, since it speaks only of a level configured for pages.

A test should pin down the order of the chain: own level over shared, shared when there is no own level, and L5 when neither is set. It should also cover an unrecognised own value falling to the shared level, an unrecognised shared value falling to L5, and a null page name using the shared level. In each case the visit must get a level and nothing should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Records one page visit as an activity record. It initialises StatAgent if needed and requires
  * both flag 11 and ConfigStore2.shouldReport for activity. It then builds the session JSON and
- * stores it through DataChecker, tagged with the current session ID, at the level configured for
- * pages, with L5 as the default. When either condition fails, it logs both results so the failing
- * one can be seen.
+ * stores it through DataChecker, tagged with the current session ID. The level is the one
+ * configured for this page by name, else the one configured for all pages, else L5; a stored level
+ * that is not recognised is skipped with a warning. When either condition fails, it logs both
+ * results so the failing one can be seen.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 final class PageEventTask extends BaseTask {
+	// Used when no usable level is stored for the page or for all pages.
+	private static final String DEFAULT_LEVEL = "L5";
+	// Stands between the key shared by all pages and the page name in a page's own key.
+	private static final String PAGE_KEY_SEPARATOR = ".";
+
 	final Context context;
 	final String pageName, referrer, pageId;
 	final long startTime, endTime, duration;
@@ -38,16 +44,11 @@
 			}
 			boolean activityEnabled = ConfigStore2.getDataSendConfig(this.context).isEnabled(11);
 			if (activityEnabled && ConfigStore2.shouldReport(this.context, "activity")) {
-				// The key is DataUploadLevel plus the enum name, which gives DataUploadLevelPage;
-				// when nothing is stored, L5 is used.
-				String pageFlag = EventFlags.getString(this.context, "DataUploadLevel" + UploadLevelType.Page.name(), "L5");
+				DataLevel level = resolvePageLevel();
 				JSONObject sessionJson = ReportJsonBuilder.buildSessionJson(pageName, startTime, endTime, duration, referrer, pageId, listener);
 				LogUtil2.logDebug("QHStatAgent", sessionJson.toString());
 				Context ctx = this.context;
 				String sessionId = SessionTimer.getSessionId(context);
-				// DataLevel.valueOf throws IllegalArgumentException for any stored value other
-				// than L1, L5 or L9; the catch below handles it.
-				DataLevel level = DataLevel.valueOf(pageFlag);
 				if(DataChecker.instance == null)
 					DataChecker.init(ctx);
 				String appKey = LogUtil2.getAppKey(ctx);
@@ -73,4 +74,31 @@
 			LogUtil2.logError("QHStatAgent", "", e);
 		}
 	}
+
+	// The page's own level comes first, then the level shared by all pages, then L5.
+	private DataLevel resolvePageLevel() {
+		// The key is DataUploadLevel plus the enum name, which gives DataUploadLevelPage.
+		String sharedKey = "DataUploadLevel" + UploadLevelType.Page.name();
+		if(pageName != null && !pageName.isEmpty()) {
+			DataLevel ownLevel = readStoredLevel(sharedKey + PAGE_KEY_SEPARATOR + pageName, "");
+			if(ownLevel != null)
+				return ownLevel;
+		}
+		DataLevel sharedLevel = readStoredLevel(sharedKey, DEFAULT_LEVEL);
+		return sharedLevel != null ? sharedLevel : DataLevel.valueOf(DEFAULT_LEVEL);
+	}
+
+	// Returns null when the key holds nothing or a value that is not a known level.
+	private DataLevel readStoredLevel(String key, String defaultValue) {
+		String stored = EventFlags.getString(this.context, key, defaultValue);
+		if(stored == null || stored.isEmpty())
+			return null;
+		try {
+			return DataLevel.valueOf(stored);
+		}
+		catch(IllegalArgumentException e) {
+			LogUtil2.logWarn("activityInfo", "Ignoring unknown level '" + stored + "' stored under " + key);
+			return null;
+		}
+	}
 }
